The exclusive offers screen does not cope with bad or badly ordered messages. A case item with an unknown rarity, or one that arrives before its case, throws a bare exception, and so does an empty offer. A non-pack offer with no product id is accepted and then breaks the whole layout once loading completes. Opening a case whose details never arrived goes ahead anyway. Each unusable message should be dropped on its own, with a log entry saying what was dropped and why, while everything valid still shows. A draws button update that cannot be applied should be logged too.

This class is driven by messages, so the values its subscriber methods receive are decided elsewhere. Several of those methods assume that every value is good and that messages come in one fixed order. When either assumption fails, the result is a plain runtime exception that does not say which item or offer was at fault. I want each method to recognise input it cannot use, say so, and leave the rest of the screen alone.

The clearest case is addCaseItem. It appends to caseInfo.items and uses rarity directly as an index into CaseRarity.values(). Its own comment admits both failures: a rarity outside the range throws, and a missing caseInfo gives a NullPointerException. Neither exception carries the item's title, so whoever reads the trace learns that some item was wrong, but not which one.

Take a rarity of -1 with a case already set. Today the array access throws ArrayIndexOutOfBoundsException and nothing is added. With the new check, the item is dropped, the count of dropped items goes up by one, and the log gives the title, the value -1 and the range that would have been accepted. The upper end of that range comes from the length of values(), so it stays right if rarities are ever added.

I considered falling back to the first rarity instead of dropping the item. That would keep the case full, but it would show the player an item with a rarity it does not have. In a screen about what a case can contain, a wrong label is worse than a missing entry, so dropping with an error is the more honest choice. Clamping to the nearest end has the same fault.

Offers fail in a less direct way. addOffer calls offer.toString() for its debug line, so a null offer throws right there. A non-pack offer without a product id gets through, however, and is added to the list. The failure comes later, in complete, where the split evaluates offer.isPack() and then offer.getProductId().startsWith("value_pack_"). The exception is raised inside the forEach, so one bad offer ends complete for all of them.

Consider three offers: a pack with no product id, a non-pack with the id value_pack_small, and a non-pack with no id. Today all three are stored. In complete the first two go to the large list, then the third throws and nothing after the loop runs. After the change, the third is refused when it arrives, the list holds two offers, and complete finishes with both in the large list. The log names the refused offer, and complete adds that 2 offers are shown and 1 more was dropped.

The pack in that example matters. Because isPack() comes first in the condition, a pack never has its product id read by the split, so a pack without an id gets through that code today. The check therefore has to ask for a product id only when the offer is not a pack. Requiring an id from every offer would be simpler to write, but it would remove offers that the split accepts now.

I prefer to check at addOffer rather than inside the split. The message is at hand there, so the log entry appears where the bad data came in, and the list holds only offers that complete can place. The split keeps its condition exactly as it is. I will extend the comment beside it, so that a later reader knows why calling startsWith without a guard is safe. Wrapping the loop in a catch would be worse, since it would hide unrelated faults and still need code to decide what to do with the offer.

The individual errors need a summary as well. Once an offer has been dropped, the screen looks just as it would if the offer had never been sent. So complete writes one warning when the number of dropped offers is above zero, before its check for an empty list. That position covers the case where every offer was refused, when the method returns early and hides the large recycler. The count is reset in init beside offers.clear(), because both describe the same load.

The count for case items follows the case rather than the screen. setCaseInfo replaces any earlier case info, so the count must start again there, but only when there was an earlier one. Items that came too early were refused while caseInfo was null, and they most likely belong to the first case that follows. Keeping their count means that the warning at opening time includes them. I thought about holding early items back and adding them once the case info arrives, but that would settle a new rule about message order, and reporting the broken order is enough for this change.

openCase hands caseInfo on without looking at it. If setCaseInfo never ran, that is null, and the case menu probably fails at some point further from the cause. Stopping in openCase with a message that has the case id is clearer. It is still worth checking that openCaseMenu has no deliberate use for a null case info, because this change no longer passes one. The same method also goes through GrandDonate.instance, so I will handle a missing instance in the same manner. When some items were dropped but the case info exists, the case still opens, with a warning, since a case that is short of an item is more useful than none.

setDrawsStatus already returns when ddView is null, so it does not throw, but it says nothing about it. The update is lost and the draws button keeps its state with no trace of why. One warning that includes the requested visibility makes it consistent with the other methods, and its behaviour is otherwise the same.

For callers little changes. The button listener creates the screen and calls init and getView, and the donate menu calls setLevel and setBalance; none of those signatures is affected. The subscriber methods keep their names and parameters too, which matters because the bus presumably finds them that way. The visible difference is that unusable messages no longer raise an exception from these methods. If anything upstream relies on that exception as its signal, it will have to read the log instead, though I think that is unlikely.

Tests should cover the boundaries. A rarity of -1 and one equal to the number of rarities are both refused, while 0 and the last index are accepted. An item sent before setCaseInfo does not throw, and the next valid item after it is still added. For offers, a null and a non-pack without an id are refused, a pack without an id is kept, and complete lays out the remainder. Finally, openCase without case info must not reach openCaseMenu, and with case info it must pass on the same object as before.

@@ -44,6 +44,8 @@
 
 @RpcNamespace(namespace = "donateExclusiveOffers")
 public class GrandDonateExclusiveOffers implements Screen {
+    private static final String TAG = "ExclusiveOffers";
+
     @BindView(R.id.donate_header_balance)
     public AppCompatTextView balanceView;
     @BindView(R.id.donate_eo_dd)
@@ -60,6 +62,16 @@
     private OfferAdapter bigAdapter;
     private OfferAdapter adapter;
     private GrandDonateSelectCase.CaseInfo caseInfo;
+    /**
+     * Offers dropped by addOffer since the last init. They never reach the screen, so complete
+     * reports how many there were.
+     */
+    private int rejectedOffers;
+    /**
+     * Items dropped by addCaseItem for the current case. Items that arrive before the first case
+     * info count towards that first case.
+     */
+    private int rejectedCaseItems;
     private ViewBinder binding;
     private View rootView;
 
@@ -75,22 +87,73 @@
 
     @Subscribe
     public void addCaseItem(int rarity, String title, String image) {
-        // rarity is used as an index into CaseRarity.values(), so a value outside that range
-        // throws. caseInfo must already be set by setCaseInfo, or this call throws a
-        // NullPointerException.
+        // A bad item is dropped rather than given some other rarity, because the player would then
+        // see it with a rarity it does not have.
+        final String problem = findCaseItemProblem(rarity);
+        if (problem != null) {
+            rejectedCaseItems++;
+            Log.e(TAG, "Dropped case item " + title + ": " + problem);
+            return;
+        }
+
         caseInfo.items.add(new GrandDonateSelectCase.CaseItem(title, image,
                 GrandDonateSelectCase.CaseRarity.values()[rarity]));
     }
 
     @Subscribe
     public void addOffer(ExclusiveOffer offer) {
+        // A bad offer is dropped here, on its own, so that it cannot stop complete from laying out
+        // the good ones.
+        final String problem = findOfferProblem(offer);
+        if (problem != null) {
+            rejectedOffers++;
+            Log.e(TAG, "Dropped offer " + offer + ": " + problem);
+            return;
+        }
+
         Log.d("Offer", offer.toString());
         offers.add(offer);
     }
 
+    /**
+     * Tells why an item with this rarity cannot be added to the case info, or returns null if it
+     * can. Items are appended to the case info, so setCaseInfo has to come first, and rarity is
+     * used as an index into CaseRarity.values(), so it has to be within that range.
+     */
+    private String findCaseItemProblem(int rarity) {
+        if (caseInfo == null)
+            return "it arrived before the case info";
+
+        final int rarityCount = GrandDonateSelectCase.CaseRarity.values().length;
+        if (rarity < 0 || rarity >= rarityCount)
+            return "rarity " + rarity + " is not between 0 and " + (rarityCount - 1);
+
+        return null;
+    }
+
+    /**
+     * Tells why an offer cannot be put on this screen, or returns null if it can. A pack needs no
+     * product id here, because complete sends every pack to the large row without reading the id.
+     */
+    private static String findOfferProblem(ExclusiveOffer offer) {
+        if (offer == null)
+            return "the message holds no offer";
+
+        if (!offer.isPack() && offer.getProductId() == null)
+            return "it is not a pack and has no product id";
+
+        return null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe
     public void complete() {
+        // A dropped offer looks the same on screen as one that was never sent, so the difference
+        // is reported here, even if no offers are left to show.
+        if (rejectedOffers > 0)
+            Log.w(TAG, "Showing " + offers.size() + " offers, dropped " + rejectedOffers
+                    + " more");
+
         // With no offers, only the large row is hidden. The small recycler keeps whatever items it
         // last had.
         if (offers.isEmpty()) {
@@ -105,7 +168,8 @@
 
         offers.forEach(offer -> {
             // An offer goes to the large row if it is a pack or its product id has the value_pack_
-            // prefix. Every other offer goes to the small grid.
+            // prefix. Every other offer goes to the small grid. addOffer has already dropped any
+            // offer that is neither a pack nor has a product id, so startsWith is safe here.
             if (offer.isPack() || offer.getProductId().startsWith("value_pack_"))
                 big.add(offer);
             else
@@ -163,6 +227,7 @@
         // Clearing the list keeps a repeated init from showing offers left over from an earlier
         // load.
         offers.clear();
+        rejectedOffers = 0;
         bigAdapter = new OfferAdapter(offers, true);
         adapter = new OfferAdapter(offers, false);
         bigRecyclerView.setAdapter(bigAdapter);
@@ -180,7 +245,25 @@
 
     @Subscribe
     public void openCase(int caseId) {
-        GrandDonate.instance.openCaseMenu(caseId, caseInfo);
+        // Without case info the menu would have no title, image or items to show.
+        if (caseInfo == null) {
+            Log.e(TAG, "Cannot open case " + caseId + ": no case info has arrived, dropped items: "
+                    + rejectedCaseItems);
+            return;
+        }
+
+        final var donate = GrandDonate.instance;
+        if (donate == null) {
+            Log.e(TAG, "Cannot open case " + caseId + ": there is no donate menu to open it in");
+            return;
+        }
+
+        // A case that lost some items is still worth opening, but the gap should be traceable.
+        if (rejectedCaseItems > 0)
+            Log.w(TAG, "Opening case " + caseId + " incomplete, dropped items: "
+                    + rejectedCaseItems);
+
+        donate.openCaseMenu(caseId, caseInfo);
     }
 
     public void setBalance(int balance) {
@@ -189,6 +272,10 @@
 
     @Subscribe
     public void setCaseInfo(String title, String image) {
+        // The count belongs to one case, so it starts again when an earlier case is replaced.
+        if (caseInfo != null)
+            rejectedCaseItems = 0;
+
         // This replaces any earlier case info, so items added to the previous one are dropped.
         caseInfo = new GrandDonateSelectCase.CaseInfo(-1, 0, 0, title, image, -1);
     }
@@ -196,8 +283,10 @@
     @Subscribe
     public void setDrawsStatus(boolean visible) {
         // Skips the update if the view was not bound.
-        if (ddView == null)
-            return;
+        if (ddView == null) {
+            Log.w(TAG, "Cannot set draws visibility to " + visible + ": the view is not bound");
+            return;
+        }
         ddView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
